The button handling in NavigationFragment is harder to read than it should be. Wiring the panel repeats the same lookup-and-register statement nine times, each going back to getView(), so the set of buttons is buried in boilerplate and the method needs a warning about when it may run. The settings tap also spells out a whole fragment transaction inside the click switch, while the more-apps tap next to it is a single call. Please make the wired buttons readable at a glance and the switch a plain dispatcher. What each button does must stay exactly as it is.

The wiring method is nine statements that differ only in the resource id. Each one calls getView(), looks up a button and registers the fragment as its listener. The only information in the block is the list of ids, and a reader has to pick it out of the middle of every line. That is the kind of repetition where a missing or doubled entry goes unnoticed.

The second awkward point is where the root view comes from. onViewCreated already receives it as a parameter and hands it to super, yet the wiring ignores it and asks the fragment for it again, nine times. The comment above the method exists only to explain the consequence: getView() is null too early, so the call must not move. Taking the view as an argument turns that warning into something the signature says, because nobody can call the method without having a view to pass.

So I want the ids in one constant array, in the order they are wired today, and a short loop over it that does the lookup and registration on the view passed in. The array is private and static, nothing writes to it, and it sits at the top of the class where someone reading the panel for the first time will meet it. The old comment would be false once getView() is gone from the method, so it has to be replaced by one that says what the loop does and reminds the reader that onClick still has to deal with each id.

The click side has a matching unevenness. The arm for btn_more is one call to openMoreDialog(), but the arm right after it, for btn_settings, holds a log call, a three-line comment and a six-line transaction chain. The switch should tell me which button leads to which action, and that arm makes me read how the action works instead. Moving the body into a private method beside openMoreDialog() follows a convention the class already has, and the explanation of the back-stack name becomes that method's documentation.

I considered giving every button its own listener, which would do away with the switch altogether. With anonymous classes that is far more text than today, and with lambdas it depends on the language level the project builds with, which I would have to check first. It would also mean dropping the fragment's role as View.OnClickListener, which is part of its public type. The loop and the helper method need nothing beyond plain Java and calls the class makes already, so I prefer them.

Take btn_share as an example. At present getView().findViewById(R.id.btn_share) finds the button and the fragment becomes its listener. With the loop, the first element of the array is R.id.btn_share, view.findViewById(id) searches from the view handed to onViewCreated, and the same fragment is registered. The view the framework passes to onViewCreated is the one getView() returns at that moment, so both searches start from the same root. The last element is R.id.btn_ads, which is also the last one wired now.

For a settings tap, v.getId() equals R.id.btn_settings in both cases. Today the arm logs "btn_settings", replaces the content of frame_navi with SettingsFragment.newInstance(), adds the back-stack entry "SettingsFragment" and commits. Afterwards the arm calls the helper, which performs those same steps in the same order with the same strings, and then the break is reached as before. I keep the log call as the first statement of the helper so that it still comes ahead of the transaction.

The edge cases do not move either. If the layout lacked one of the ids, findViewById would return null and the registration would throw a NullPointerException, now as well as then. I do not want a null check there, since it would hide a broken layout behind a dead button. An id that is wired but has no arm of its own still ends in the default branch, which does nothing.

Nothing outside the class should notice. HomeFragment creates the panel with the no-argument constructor and uses its simple class name for the back stack, and MainActivity only does an instanceof check. The wiring method whose signature changes is private, and onViewCreated is where it is called, just before loadFullscreenAd(), so the order of those two steps holds.

A test worth having would inflate the panel, run onViewCreated and assert that each of the nine buttons has a click listener, which guards against an id being lost from the array. A second one would tap btn_settings, execute pending transactions and check that frame_navi holds a SettingsFragment and that the top back-stack entry is named "SettingsFragment". Both should hold before and after the change, which is the point of it.

@@ -22,6 +22,21 @@
 
 public class NavigationFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Buttons of the panel whose taps go to onClick.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_share,
+            R.id.btn_face,
+            R.id.btn_tw,
+            R.id.btn_ins,
+            R.id.btn_feed,
+            R.id.btn_more,
+            R.id.btn_settings,
+            R.id.btn_navi_exit,
+            R.id.btn_ads
+    };
+
+    /**
      * Assigned in onViewCreated; onClick checks it for null before showing.
      */
     private InterstitialAdHelper interstitialAd;
@@ -34,25 +49,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindButtons();
+        bindButtons(view);
         loadFullscreenAd();
 
     }
 
     /**
-     * Uses getView(), which is only non-null after onCreateView returns, so this must stay in
-     * onViewCreated or later.
+     * Registers this fragment as the click listener of every button in BUTTON_IDS. What a tap
+     * does is decided in onClick, so a new id needs a case there as well.
      */
-    private void bindButtons() {
-        getView().findViewById(R.id.btn_share).setOnClickListener(this);
-        getView().findViewById(R.id.btn_face).setOnClickListener(this);
-        getView().findViewById(R.id.btn_tw).setOnClickListener(this);
-        getView().findViewById(R.id.btn_ins).setOnClickListener(this);
-        getView().findViewById(R.id.btn_feed).setOnClickListener(this);
-        getView().findViewById(R.id.btn_more).setOnClickListener(this);
-        getView().findViewById(R.id.btn_settings).setOnClickListener(this);
-        getView().findViewById(R.id.btn_navi_exit).setOnClickListener(this);
-        getView().findViewById(R.id.btn_ads).setOnClickListener(this);
+    private void bindButtons(View view) {
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void loadFullscreenAd() {
@@ -101,16 +110,7 @@
                 openMoreDialog();
                 break;
             case R.id.btn_settings:
-                Logger.log("btn_settings", "btn_settings");
-                // Replaces the content of frame_navi through the activity's framework fragment
-                // manager; the back-stack name "SettingsFragment" lets back return to the previous
-                // content.
-                getActivity().getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.frame_navi,
-                                SettingsFragment.newInstance())
-                        .addToBackStack("SettingsFragment")
-                        .commit();
+                openSettings();
                 break;
             default:
                 break;
@@ -126,4 +126,18 @@
         crossDialog.show(getActivity().getSupportFragmentManager(), "crsDialogFragment");
     }
 
+    /**
+     * Replaces the content of frame_navi through the activity's framework fragment manager; the
+     * back-stack name "SettingsFragment" lets back return to the previous content.
+     */
+    private void openSettings() {
+        Logger.log("btn_settings", "btn_settings");
+        getActivity().getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_navi,
+                        SettingsFragment.newInstance())
+                .addToBackStack("SettingsFragment")
+                .commit();
+    }
+
 }
